A single log upload that still fails after its retries breaks the buffered logger for the rest of the process. Later log calls never reach the buffer, and entries already sent in the interrupted flush stay marked as unsent. Log delivery should survive a failed upload. Entries that went out should not go out again because a later one failed, unsent ones should wait in order for the next log call, and nothing should leave the buffer without being uploaded. An upload failure should leave a short message on standard error instead of escaping as an uncaught exception.

The scope is built as `CoroutineScope(Dispatchers.Default)`, which gives it an ordinary `Job`. When a coroutine launched in such a scope ends with an exception, the job is cancelled, and every later `launch` on it does nothing. The append to `buffer` sits inside that launch, so after one escaped exception new entries are not even stored. `RailwayRetry.retry` probably rethrows once its attempts run out, though I still have to check that. If it does, one bad spell on the network is enough to silence this sink. The exception also reaches the platform's uncaught exception handler, which on Android usually means a crash caused by logging.

The second problem is when entries get removed. The flush copies the list, uploads every entry in the copy and only then calls `removeAll(toFlush)`. If an upload in the middle throws, that call never runs, and everything already sent is still in the buffer. Today the dead scope hides this, but if I only repaired the scope, the next flush would send those entries a second time. So the two faults have to be fixed together. `removeAll` also matches by equality: if `LogEntry` is a data class, as seems likely, an equal entry appended during a slow upload is dropped without being sent. The timestamp in the message makes that rare, not impossible.

Take a buffer holding A, B and C, with the upload of B failing for good. Under the present lines A is sent, the exception leaves the coroutine, the buffer still holds A, B and C, and a later call for D never gets as far as the append. Under the new lines A leaves the buffer as soon as it is sent, B's failure ends the flush with B and C left, and the call for D makes the list B, C, D and sends them in that order if the network is back. When nothing fails, A, B and C each go out once, as they do now.

I want the flush to work from the front of the list: read the first entry, upload it, drop it by position, and repeat until the list is empty. That is safe because the flush is the only code that removes entries, it runs under `mutex`, and appends go to the end, so index 0 is still the entry just sent. Keeping the snapshot and removing each entry by value after its upload would be a smaller step, but it would keep relying on equality. One side effect is that entries appended during a flush are picked up by that same flush, and their own coroutines then find nothing to do.

For failures I use both a `SupervisorJob` and a catch around the flush. The catch handles ordinary exceptions, including ones from `Resolver`, and writes one line to standard error. Sending that message through the loggers could feed the failure back into this buffer. `CancellationException` is rethrown so cancellation keeps its meaning. The supervisor covers what the catch deliberately lets through, such as an `Error`, so that even then later log calls still run.

Stopping at the first failure has a cost: an entry the server always rejects would hold back everything behind it. Skipping past it would mean a full round of retries for every buffered entry whenever the network is down, and would send entries out of order, so I prefer to stop. An upload that reached the server but lost its reply can still be repeated, and this code has no way to detect that.

A test should use a fake service that fails on the second of three entries, then recovers, and check that after one more log call each entry has been accepted exactly once and in order. A second test should append an entry equal to the one being uploaded and expect two uploads. A third should keep the session unauthenticated and see no uploads until it changes and another call arrives.

@@ -1,14 +1,17 @@
 /*
  * Buffers log entries at or above a minimum severity and uploads them in the background once the
  * session is authenticated. Each log call launches a coroutine on Dispatchers.Default that appends
- * its entry to a shared list. A mutex lets only one flush run at a time. Each flush uploads a
- * snapshot of the list through RailwayRetry.retry and then removes exactly those entries.
+ * its entry to a shared list. A mutex lets only one flush run at a time. Each flush uploads the
+ * list from the front through RailwayRetry.retry and removes each entry once it is sent. A failed
+ * upload ends the flush and leaves the unsent entries for the next log call to try again.
  */
 package ixvilix.logging
 
 import com.ixvilix.docv.core.ui.ISession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,7 +26,8 @@
 ) : LogSink {
 
     private val buffer = mutableListOf<LogEntry>()
-    private val scope = CoroutineScope(Dispatchers.Default)
+    // With a supervisor, one failed coroutine does not cancel the scope for all later log calls.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val mutex = Mutex()
 
     override fun log(severity: LogLevel, message: String, tag: String, throwable: Throwable?) {
@@ -42,20 +46,31 @@
 
         scope.launch {
             synchronized(buffer) { buffer += entry }
-            // Entries stay buffered until the session is authenticated.
-            if (!Resolver.resolve<ISession>().isAuthenticated()) return@launch
+            try {
+                flush()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Reported outside the loggers, so a failing upload cannot feed this buffer again.
+                System.err.println("Log upload failed, unsent entries stay buffered: $e")
+            }
+        }
+    }
 
-            mutex.withLock {
-                // The snapshot is taken under the list lock, so entries appended during slow
-                // uploads stay buffered for a later flush instead of being removed unsent.
-                val toFlush = synchronized(buffer) { buffer.toList() }
-                toFlush.forEach { entry ->
-                    val service = Resolver.resolve<ServiceMarker>()
-                    RailwayRetry.retry {
-                        service.uploadLog(entry)
-                    }
+    private suspend fun flush() {
+        // Entries stay buffered until the session is authenticated.
+        if (!Resolver.resolve<ISession>().isAuthenticated()) return
+
+        mutex.withLock {
+            while (true) {
+                // Only this loop removes entries and new ones go to the end, so the first entry
+                // is still the one just sent when it is removed by position.
+                val entry = synchronized(buffer) { buffer.firstOrNull() } ?: break
+                val service = Resolver.resolve<ServiceMarker>()
+                RailwayRetry.retry {
+                    service.uploadLog(entry)
                 }
-                synchronized(buffer) { buffer.removeAll(toFlush) }
+                synchronized(buffer) { buffer.removeAt(0) }
             }
         }
     }
